An inline RECENT card reveals its video area when catch-up completes, but nothing ever takes that back. Once the session stops, plays to its end or is released, the card still has its video area open, and a fade that is under way keeps running. Please have the card return to how it looked before the reveal whenever playback is over, so that viewers do not face a dead video area. A card that was never revealed must be left alone, an error alone should change nothing because a retry may follow, and a later catch-up must reveal the card again.

Today the class acts on one event only. When catch-up completes, it casts the container to a DraweeCardView, sets the video area to VISIBLE, and starts a fade on the card's image with a CardFocusAnimationListener attached. The callbacks for stopping, completing and releasing have empty bodies. So the class opens the video area and has no counterpart that closes it, and the header comment says as much: it reacts to a single event and ignores the rest.

The cause is therefore a missing half, not a wrong condition. Whoever changes the card should also put it back, and this object is the natural owner because it knows when it made the change. Perhaps some other class hides the video area in certain flows, when a card loses focus for instance, but that would not cover a session that ends by itself. Setting the same visibility twice does no harm in any case.

The simplest cure would be to write GONE to the video area in each of the three ending callbacks. I don't want that, because these lines do not tell me what the card looked like before. The layout may use INVISIBLE to keep its space, and the image may have been hidden for a reason of its own. Reading both visibilities just before the reveal and writing the same values back needs no guess about the layout.

That calls for a little state: the two saved visibilities and a reference to the card that has been revealed. I prefer the reference to a separate boolean, since null can mean that there is nothing to put back, and the undo step then needs no second cast. All of it is private and the public container field keeps its type and name, so the factory that registers this listener with a container on a media session goes on working unchanged.

The cast deserves some care. It happens only when catch-up completes, so a container of another type causes no trouble until that event arrives. I keep it there and do not move it into the constructor. The undo checks the reference first, so a session that stops before any reveal returns at once without touching or casting the container, which amounts to what the empty bodies do now.

Take a card whose video area is GONE, value 8, and whose image is VISIBLE, value 0. Under the present lines, catch-up turns the video area to 0, and a stop followed by a release leaves it at 0. Under the new lines, 8 and 0 are saved first, the reveal sets the video area to 0, and the stop writes 8 back to it and 0 to the image. The release then finds no revealed card and does nothing.

A second example is catch-up completing twice before the stop. If each event saved the visibilities, the second would read 0 for the video area, and the stop would restore 0, which is the very fault I am removing. So saving happens only while no card is recorded as revealed. The rest of the handler still runs on the repeat, so the fade plays again exactly as it does now; I see no reason to alter that here.

The fade needs attention when playback ends early. Clearing an animation that has started but not finished makes Android report its end to the listener, and that listener holds the same card. I can't tell from here what it does at that moment, though it probably alters the image or something near it. For that reason I clear the animation first and write the visibilities afterwards, so the saved values win. Detaching the listener beforehand would also silence it, but might leave its own work half done.

Errors stay out of this. The comment on that callback explains that another listener receives the error state and chooses between a decoder retry and ending the stream. Closing the video area on every error would blank a card that is about to recover, and nothing here guarantees a second catch-up event to reopen it. If the stream is ended instead, a stop or a release probably follows and does the undo; that path still has to be checked. I extend the comment so the omission reads as deliberate.

After an undo the reference is null again, so the object is back in its starting state. A later catch-up on the same session saves fresh values and reveals the card as before. The reference is cleared before any view is touched, which also means that a callback arriving in the middle of the undo finds nothing left to do. The header comment has to change too, because its claim about a single event stops being true.

Two risks remain outside these lines. If a card is handed to a new session before the old one is released, a late release on the old listener could hide the new video, provided the old one had revealed the card and not yet undone it. An earlier stop probably prevents that, but the order is worth confirming. The other is alpha: I restore visibility only, so if the animation listener changes the image's alpha permanently, that would need its own handling.

A test should start with a GONE video area, complete catch-up, and expect VISIBLE, then expect GONE after each of stop, completion and release in turn. It should repeat this with INVISIBLE, which a hard-coded GONE would fail. Further cases are two catch-ups before a stop, a stop during the fade, a stop with no reveal on a plain ViewGroup, an error after the reveal that leaves the video area VISIBLE, and a second catch-up after a stop. Together these pin down both the undo and the places where it must hold back.

@@ -1,7 +1,8 @@
 /*
- * Session callback for inline RECENT cards that reacts to a single event: when catch-up completes
- * it reveals the card's video area and fades the card's image in, and it ignores every other
- * playback event. The container must be a DraweeCardView, because onCatchupCompleted casts it
+ * Session callback for inline RECENT cards. When catch-up completes it reveals the card's video
+ * area and fades the card's image in; when the session then stops, completes or is released it
+ * puts the video area and the image back to how they were before the reveal. Every other playback
+ * event is ignored. The container must be a DraweeCardView, because onCatchupCompleted casts it
  * without checking.
  */
 package app.playback5;
@@ -27,6 +28,14 @@
 public final class NoOpPlaybackListener implements PlaybackSession.SessionCallback {
     public final ViewGroup container;
 
+    /**
+     * The card whose video area this callback has revealed, or null while there is nothing to put
+     * back. The two visibilities below only have a meaning while it is set.
+     */
+    private DraweeCardView revealedCard;
+    private int videoVisibilityBeforeReveal;
+    private int imageVisibilityBeforeReveal;
+
     public NoOpPlaybackListener(ViewGroup container) {
         this.container = container;
     }
@@ -34,6 +43,7 @@
     @Override
     public void  onCatchupCompleted() {
         DraweeCardView card = (DraweeCardView) container;
+        rememberCardState(card);
         card.getVideoViewContainer().setVisibility(View.VISIBLE);
         Animation buttonsFadeInAnim = AnimationUtils.loadAnimation(
                 card.getContext(), R.anim.video_content_fade_in);
@@ -41,6 +51,37 @@
         // runs.
         buttonsFadeInAnim.setAnimationListener(new CardFocusAnimationListener(card));
         card.frescoImage.startAnimation(buttonsFadeInAnim);
+    }
+
+    /**
+     * Notes the visibility of the video area and the image before the reveal. If catch-up completes
+     * again while the card is still revealed, the values from the first time are kept, because the
+     * current ones no longer describe the card at rest.
+     */
+    private void rememberCardState(DraweeCardView card) {
+        if (revealedCard != null) {
+            return;
+        }
+        videoVisibilityBeforeReveal = card.getVideoViewContainer().getVisibility();
+        imageVisibilityBeforeReveal = card.frescoImage.getVisibility();
+        revealedCard = card;
+    }
+
+    /**
+     * Undoes the reveal once playback is over. Does nothing when the card was never revealed or has
+     * already been put back, so a stop followed by a release touches the card only once.
+     */
+    private void restoreCard() {
+        DraweeCardView card = revealedCard;
+        if (card == null) {
+            return;
+        }
+        revealedCard = null;
+        // Clearing a fade that is still running reports its end to the animation listener, so the
+        // visibilities are set afterwards and have the last word.
+        card.frescoImage.clearAnimation();
+        card.frescoImage.setVisibility(imageVisibilityBeforeReveal);
+        card.getVideoViewContainer().setVisibility(videoVisibilityBeforeReveal);
     }
 
     /**
@@ -57,11 +98,13 @@
 
     @Override
     public void  onStopped() {
+        restoreCard();
     }
 
     /**
      * Errors are not handled here; PlaybackStateListener receives STATE_ERROR through the
-     * controller and chooses between a decoder retry and ending the stream.
+     * controller and chooses between a decoder retry and ending the stream. A revealed card stays
+     * revealed here, because a retry may carry on in the same video area.
      */
     @Override
     public void  onError(final PlaybackStats errorStats) {
@@ -81,10 +124,12 @@
 
     @Override
     public void  onCompleted() {
+        restoreCard();
     }
 
     @Override
     public void  onRelease() {
+        restoreCard();
     }
 
     @Override
